The search on the redemption history screen does not hold together with the list. Text typed while the orders are still loading is ignored once they arrive, because the full list is shown under a filled search field. This screen also never stores the text, so recreating it, for example on rotation, loses the search. A search without matches leaves a blank area, and once the no-data message has been shown, a later list stays hidden.

The list should always reflect the current search text, including after recreation, and the no-data message should appear exactly when a finished load or search has no rows.

The starting point is that the search text has no owner in this activity. It exists only as the `query` argument of `onQueryTextChange`, which passes it to `adapter.filter.filter(query)` and then forgets it. Every other path that touches the list therefore acts as if no search were going on.

The clearest case is `setToAdapter`. It assigns the incoming `list` to both `mList` and `tempList` and calls `notifyDataSetChanged`. `mList` is what is shown, so a list that arrives while the search field holds text is displayed in full. The field and the rows then disagree until the user changes the text again.

Take three orders, of which the adapter's filter matches only one for the text "205". The user types "205" while the request is running, and then the three orders arrive. Under the present lines `mList` ends up with all three orders, although the field still says "205". Under the new lines `setToAdapter` sees that `searchQuery` is "205" and calls `applySearch`, so once the filter has published, `mList` holds the one matching order.

Recreation is the same problem in another form. `searchUser` always starts with `searchView.isIconified = true`, and it never gives the new `SearchView` any earlier text. The activity needs its own copy of the query in the saved instance state. I read it in `onCreate` before the presenter starts its request, so the value is already there whenever the first list comes back.

The visibility handling has a related gap. `showNoData` sets `rcvRedemptionHistory` to `GONE`, but `setToAdapter` only hides `tvNoData` and never makes the `RecyclerView` visible again. A list that follows an empty answer is therefore loaded into a hidden view, and the user sees neither the rows nor the message. A search without matches has the opposite trouble: the `RecyclerView` stays visible with nothing in it, and no text explains why.

Both visibility cases come from setting the two views in separate places. I put the pair into one helper, `showListOrNoData`, which always sets both, so that exactly one of them is visible. `setToAdapter`, `showNoData`, the close listener and the end of each filter run all go through it. I reuse the existing `tvNoData` for a search without matches, because a separate message would need a new string resource and the existing text probably fits well enough.

To know whether a search found anything, I have to wait for the filter, since it works asynchronously. `Filter.filter` has an overload that takes a listener, and the platform calls that listener after the results have been published on the UI thread. At that point I read `adapter.itemCount`. I prefer it to the count passed to the listener, because that count depends on what the adapter's filter puts into its `FilterResults`, whereas `itemCount` describes what the `RecyclerView` will draw.

I considered treating an empty query as a special case in `applySearch` and copying `tempList` back to `mList` directly. That would introduce a race: a run for "20" that is still in progress could publish after the copy and leave the narrowed rows under an empty field. Sending the empty text through the filter, as happens today, keeps the results in order, because one worker handles the requests in sequence. The close listener still copies `tempList` at once, but by then the field is already empty and the last queued request is the one for the empty text.

Filtering also needs to know whether there is a list at all. If the user types before the first answer, `tempList` has not been assigned by this activity yet, and what the adapter does then still has to be checked. With the `isListLoaded` flag, `applySearch` simply returns in that case. The text is kept in `searchQuery` and applied when the list arrives. `showNoData` clears the flag, so that typing after an empty answer cannot bring rows from an earlier list back onto the screen. The filter listener checks the flag too, because a run started before `showNoData` may finish after it.

When the `SearchView` is set up, the order matters. The stored text goes in after `isIconified = true` and before the listeners are registered. Restoring it therefore triggers neither the close listener nor `onQueryTextChange`, and `searchQuery` cannot be overwritten on the way. I also call `clearFocus` after restoring, so that the keyboard does not cover the rows the user was looking at. The price is that somebody who rotates in the middle of typing has to tap the field again. If the menu item is declared as a collapsible action view, restoring may also need the item to be expanded; that has to be checked in the menu resource.

On a second example, rotating the device with "205" in the field, the present lines come back with an iconified, empty `SearchView` and, after the reload, all three orders. With the new lines `onSaveInstanceState` stores "205", `onCreate` reads it back, `searchUser` opens the field with that text, and the arriving list is narrowed to the one match. The full list may be visible for a moment before the filter publishes. I accept that, because hiding it first would flash the no-data message instead.

An empty list passed to `setToAdapter` now shows the no-data message, where today it gives a blank `RecyclerView`. The presenter probably calls `showNoData` for that case already, so this should rarely matter, but it follows the same rule as everything else. A first start behaves as before: `HomeCaseActivity` launches the screen without any arguments, `savedInstanceState` is null, and `searchQuery` starts as an empty string.

The names and signatures of the view callbacks stay as they are, so the presenter needs no change. The comment in `setToAdapter` has to say that `mList` may be narrowed again after the assignment, and the header comment should mention that the text survives recreation. The saved text lives in the instance state `Bundle` only, so nothing is written to permanent storage.

A test should pin down four things. A list delivered while the field holds text ends up filtered, and recreating the activity brings back both the text and the filtered rows. A text without matches shows `tvNoData` and hides `rcvRedemptionHistory`, and clearing the text reverses that. Finally, `showNoData` followed by `setToAdapter` with one order must leave the `RecyclerView` visible. The filter checks have to wait for the asynchronous run to finish before they look at the views.

@@ -3,7 +3,8 @@
  * request and a toast on error. onCreate builds the presenter, attaches this activity as its view
  * and starts the request. The presenter later calls back into setToAdapter, showNoData or
  * showError. The options menu adds a SearchView whose text feeds the adapter's filter, and closing
- * it restores the full list kept in tempList.
+ * it restores the full list kept in tempList. The search text is kept in searchQuery, so it is
+ * applied again to every list that arrives and survives a recreation of the activity.
  */
 package com.valbelix.caseconstruction.caseRedemptionHistory
 
@@ -33,10 +34,26 @@
     lateinit var caseRedemptionHistoryPresenter: CaseRedemptionHistoryPresenter
     private lateinit var adapter: CaseRedemptionHistoryAdapter
 
+    /**
+     * The current text of the search field, empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True while the adapter holds a list from the presenter, so that there is something to filter.
+     */
+    private var isListLoaded = false
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_red_history)
+        // Read before the request starts, so that the first list is already filtered by it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.colorOrange)))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,6 +96,11 @@
 
     override fun getContext(): Context = this
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         if (this::caseRedemptionHistoryPresenter.isInitialized) {
             caseRedemptionHistoryPresenter.attachView(this)
@@ -100,24 +122,55 @@
     override fun setToAdapter(list: List<CaseRedemptionOrder>) {
         // Wrapped in runOnUiThread because view and adapter changes must happen on the main
         // thread. Both mList and tempList get the same list: mList is what is shown, and tempList
-        // stays as the full set that filtering and closing the search start from.
+        // stays as the full set that filtering and closing the search start from. If the search
+        // field holds text, mList is then narrowed again by applySearch.
         runOnUiThread {
-            val tvNoData = findViewById(R.id.tvNoData) as TextView
-            tvNoData.visibility = View.GONE
             val rcvRedemptionHistory = findViewById(R.id.rcvRedemptionHistory) as RecyclerView
             rcvRedemptionHistory.layoutManager = LinearLayoutManager(this)
             rcvRedemptionHistory.adapter = adapter
             adapter.mList = list
             adapter.tempList = list
             adapter.notifyDataSetChanged()
+            isListLoaded = true
+            showListOrNoData(list.isNotEmpty())
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
         }
     }
 
     override fun showNoData() {
+        // Rows of an earlier list must not come back through the search.
+        isListLoaded = false
+        showListOrNoData(false)
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both and never neither.
+     */
+    private fun showListOrNoData(hasRows: Boolean) {
         val tvNoData = findViewById(R.id.tvNoData) as TextView
-        tvNoData.visibility = View.VISIBLE
+        tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
         val rcvRedemptionHistory = findViewById(R.id.rcvRedemptionHistory) as RecyclerView
-        rcvRedemptionHistory.visibility = View.GONE
+        rcvRedemptionHistory.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the loaded list by searchQuery. Without a list it does nothing; setToAdapter calls
+     * it again once there is one.
+     */
+    private fun applySearch() {
+        if (!isListLoaded) {
+            return
+        }
+        // Filtering is asynchronous: the adapter's ValueFilter builds the matches, then replaces
+        // mList and refreshes the list. The listener runs after that. An empty query goes the
+        // same way, so that it cannot be overtaken by an earlier run.
+        adapter.filter.filter(searchQuery) {
+            if (isListLoaded) {
+                showListOrNoData(adapter.itemCount > 0)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -132,11 +185,23 @@
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
 
-        // Before the close, the shown list is reset to the full set in tempList; returning false
-        // lets the SearchView carry out its usual close.
+        // A kept search text is put back before the listeners are set, so that restoring it does
+        // not count as typing. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Before the close, the shown list is reset to the full set in tempList, if there is one;
+        // returning false lets the SearchView carry out its usual close.
         searchView.setOnCloseListener {
-            adapter.mList = adapter.tempList
-            adapter.notifyDataSetChanged()
+            searchQuery = ""
+            if (isListLoaded) {
+                adapter.mList = adapter.tempList
+                adapter.notifyDataSetChanged()
+                showListOrNoData(adapter.itemCount > 0)
+            }
             false
         }
 
@@ -146,15 +211,11 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-
-                // Filtering is asynchronous: the adapter's ValueFilter builds the matches, then
-                // replaces mList and refreshes the list. Returning false keeps the SearchView's
-                // default handling.
-                adapter.filter.filter(query)
-
-
+                // The text is kept even when there is no list to filter yet. Returning false keeps
+                // the SearchView's default handling.
+                searchQuery = query
+                applySearch()
                 return false
-
             }
 
         })
